Renaming a file or folder can destroy data when the new name is already taken. Giving a resource the name it already has counts as a clash with itself, so choosing overwrite deletes the very thing being renamed. That rename should be harmless: no conflict question, nothing moved or deleted, and the listed entry returned. Overwriting a different entry should delete it only if the resource being renamed still exists once overwrite has been chosen; otherwise the rename should fail with an IllegalStateException. If the clashing entry has meanwhile gone, the rename should simply proceed.

The clash check in rename is a single lookup: after the parent's listing is fetched, parent.member(newName) is stored in existing, and anything other than null goes to the conflict resolver. Nothing asks whether the entry found is the resource being renamed. If newName equals the current name, the lookup finds this resource's own entry, because the parent naturally lists it, and the code treats it as a stranger standing in the way.

What follows depends on the resolver. On SKIP or ABORT the caller gets null, which is misleading but harmless. On OVERWRITE the code calls existing.delete(), and existing is the resource itself or another object for the same entry. The content is gone before the move starts, and the move then has nothing to work on. The short overload passes null as the resolver, so what it does here depends on the answer a default ConflictResolver gives; that still has to be checked, but the fix should not hinge on it.

Take a folder r that lists a.txt and b.txt. Calling rename( "a.txt", resolver ) on a.txt, with a resolver that answers OVERWRITE, finds a.txt, asks about r/a.txt and deletes a.txt. Under the new lines the same call fetches the listing, sees that "a.txt" equals this.name, and returns parent.member( "a.txt" ). The resolver is never consulted and b.txt and a.txt both survive.

I compare names rather than testing existing == this. A fetch may well replace the member objects, and whether the same instance is kept is the business of the folder classes. An identity test would then miss exactly the case that matters. Within one parent the name is what the lookup itself goes by, so equality of names is the matching criterion. I place the check after the fetch so that the returned entry comes from the current listing, just as for any other rename. If the resource has vanished by then, the result is null, which is what rename already returns when the listing lacks the name.

The second way to lose data has the same root: the delete runs without any certainty that something will replace the deleted entry. The listing is fetched before the resolver is asked, and a resolver that puts the question to a person can probably take minutes to answer. If the resource being renamed is removed by someone else in that time, or was already missing at the first fetch, OVERWRITE still deletes the clashing entry and leaves neither of the two.

With the same folder, suppose rename( "b.txt", resolver ) is called on a.txt, and a.txt disappears while the question is open. The present lines delete b.txt on OVERWRITE, although a.txt is no longer there to take the name. The new lines fetch again after the answer, find that parent.member( "a.txt" ) is null, and throw IllegalStateException with b.txt untouched. I prefer the exception to null here, because null already means that the caller's resolver declined, and this caller asked for the rename to go ahead.

Having fetched again, I should not go on using the earlier existing object, since it describes the older listing. So the clashing entry is looked up once more and deleted only if it is still there. If b.txt went away while the resolver was waiting, there is nothing left to overwrite and the rename can continue. The extra fetch costs one more trip to the parent, but only on the OVERWRITE branch, where being wrong is expensive.

An alternative would be to rename first and delete afterwards, or to move the clashing entry aside and restore it on failure. The first cannot work where the target name must be free, and the second needs a temporary name and a recovery path in every kind of storage behind renameResource. Checking just before the delete does not close every gap: the resource can still vanish in the short moment after the check, and the move itself can still fail. It does remove the long window spent waiting for an answer, without asking anything new of the subclasses.

The comments need to follow. The class header and the remark above the resolution branches both describe the clash handling, so they should state the new conditions. renameResource gains a short contract as well: rename hands it only names that differ from the current one, which is useful for anyone writing another subclass. The copy methods of FileFacade and FolderFacade also call existing.delete(), and probably deserve a look of their own, but they are a separate matter.

Tests should use a small in-memory folder and a resolver that records its calls. Renaming to the current name must leave the entry in place, return it and record no question. A resolver that removes the source before answering OVERWRITE must lead to IllegalStateException with the other entry still present. One that removes the clashing entry before answering must still end in a completed rename. An ordinary overwrite should delete the old entry exactly once, and SKIP and ABORT on a real clash should still give null.

@@ -2,8 +2,10 @@
  * Base for every file and folder in these trees, holding the parent link, the name and a
  * last-modified string, and deriving root, path and ancestry by walking up through parents. rename
  * checks the parent's freshly fetched listing for a name clash and asks a ConflictResolver what to
- * do. It then leaves the actual move to the subclass's renameResource and returns whatever the
- * parent lists under the new name. All copy overloads lead to one abstract four-argument form.
+ * do. The name a resource already has is no clash, and a clashing entry is deleted only while the
+ * resource that is to replace it is still listed. rename then leaves the actual move to the
+ * subclass's renameResource and returns whatever the parent lists under the new name. All copy
+ * overloads lead to one abstract four-argument form.
  */
 package oracle.eclipse.tools.cloud.java;
 
@@ -105,6 +107,18 @@
         return rename( newName, null );
     }
 
+    /**
+     * Renames this resource within its parent and returns the entry that the parent then lists
+     * under the new name.
+     *
+     * Renaming to the current name moves and deletes nothing and does not consult the resolver. It
+     * just returns the entry as currently listed.
+     *
+     * If another entry has the new name, the resolver decides. The result is null if it answers
+     * SKIP or ABORT. If it answers OVERWRITE, the other entry is deleted, but only if this resource
+     * is still listed by its parent at that point. Otherwise the other entry is kept and an
+     * IllegalStateException is thrown.
+     */
     public final ResourceFacade rename( final String newName, ConflictResolver conflictResolver )
     {
         if( newName == null )
@@ -123,6 +137,13 @@
         // stale one.
         parent.members().fetch();
 
+        // Under its current name the resource would only clash with itself, and OVERWRITE would
+        // then delete the very thing that is being renamed.
+        if( newName.equals( this.name ) )
+        {
+            return parent.member( newName );
+        }
+
         final ResourceFacade existing = parent.member(newName);
 
         if ( existing != null ) 
@@ -130,14 +151,29 @@
             final ConflictResolver.Resolution resolution = conflictResolver.resolve(parent.path().append(newName)); 
   
             // SKIP and ABORT both return null without renaming. OVERWRITE deletes the clashing
-            // entry first, and any other resolution is refused.
+            // entry first, provided that this resource still exists to replace it. Any other
+            // resolution is refused.
             if( resolution == ConflictResolver.Resolution.SKIP || resolution == ConflictResolver.Resolution.ABORT )
             {
                 return null;
             }
             else if( resolution == ConflictResolver.Resolution.OVERWRITE )
             {
-                existing.delete();
+                // The resolver may have taken a while to answer, so the listing is fetched once
+                // more and both entries are looked up again before anything is deleted.
+                parent.members().fetch();
+
+                if( parent.member( this.name ) == null )
+                {
+                    throw new IllegalStateException();
+                }
+
+                final ResourceFacade clashing = parent.member( newName );
+
+                if( clashing != null )
+                {
+                    clashing.delete();
+                }
             }
             else
             {
@@ -154,6 +190,10 @@
         return parent.member( newName );
     }
 
+    /**
+     * Performs the actual move. rename calls this only with a name that differs from the current
+     * one, and only after a clash with another entry has been settled.
+     */
     protected abstract void renameResource( String newName );
 
     public final ResourceFacade copy( final FolderFacade destination, final IProgressMonitor monitor )
